Choosing several widgets and opening the appearance screen for all of them wipes out what made them different. The screen loads the first widget's settings. Every periodic save then writes that complete set to every selected widget, even when the user only changed the text color. Icon sizes, offsets, fonts and line settings of the other widgets are silently replaced by the first widget's values.

When several widgets are edited together, only the settings the user actually changes should be applied to all of them. Everything else should stay as each widget had it. Editing the default shortcut appearance should behave as it does today.

Today onAttached takes the first entry of the widget id array. It sizes the preview from that widget, and when an entry exists it builds appearance with ShortcutSettings.fromIntent(info.appearance). That one object is what every control edits in place. When the saver asks, remove walks all ids from ARG_WIDGET_ID. For each stored entry it runs entry.appearance = appearance.toIntent(), then saves the entry and redraws it. So each widget gets a full copy of the first widget's settings plus whatever the user touched.

With a single id this is harmless. The program also opens the screen with a whole array of keys from the pinned items list, though, so a multi-widget session is a normal path. Take two widgets. A has iconSize 48 and textColor 0xFFFFFFFF. B has iconSize 64 and textColor 0xFF000000. The user picks 0xFF00FF00 as the text color. Under the present remove, B ends up with iconSize 48 and the green color. Its own icon size is lost even though the icon slider was never moved. The same happens to iconOffset, textSize, textOffset, twoLines and the font code kept in frameSize.

The fix needs two things the class lacks: a record of which settings the user has changed, and a remove that applies only those. For the record I keep a copy of appearance taken right after onAttached settles it. That point covers all three branches: the stored entry, the default shortcut loaded because the entry is missing, and the new-widget default. The record itself is a bit mask, one bit per setting, held in private FIELD_ constants.

One option is to skip the mask and compare appearance with the snapshot inside remove. That breaks because the saver polls. Suppose the user drags A's icon size from 48 to 60. One save writes 60 into B. The user then drags it back to 48. A pure comparison now says iconSize is unchanged, so B keeps the 60 from the earlier save, while the preview shows 48. To avoid this, the mask is sticky. Once a setting has differed from the snapshot at any moment, its bit stays set. The next save then writes 48 to B as well, which matches what the user sees. Dragging away and back is a real edit, and applying the visible value is correct.

The other option is to set bits directly in each listener. That fails too. The font spinner is probably told about its selection on first layout, even though its listener is attached after selectFont. Marking the font as edited in onItemSelected would then flag it on every open. Comparing values avoids this, because the first callback normally writes back the same code.

The question is where to do the comparison. Every path that changes appearance already ends in updatePreview: the four appearance seek bars, onItemSelected, onCheckedChanged and onTextColorResult. So updatePreview is where the tracking goes. Its body still redraws only when isMainScreen is false, but the tracking runs in both modes. The main-screen session edits a widget too, so it needs the same record. The first call from setRootView finds no difference and sets nothing. The width and height bars never touch appearance, so they correctly stay out of the mask.

The font fallback is one case I want to be clear about. If the first widget stores font code 0 and the device lacks it, selectFont shows row 0. The spinner callback then probably stores that row's code, for example 10 on an API 16 device. This now differs from the snapshot, so the font bit is set and the fallback font reaches every widget. That matches today, where every widget already gets the first widget's fallback font. I accept it rather than invent special handling that would hide a change the preview does show.

In remove, each entry is read fresh through store.getWidget. Its own settings are rebuilt with ShortcutSettings.fromIntent, the same call onAttached uses. Only the bits in the mask are copied over from appearance, and the result goes back through toIntent. The save and redraw steps stay as they are. Since the entry is reread every time, repeated saves from the poller are idempotent. A widget that already received an edit just gets the same values again.

New-widget mode stays as it is. There is one target, shortcut slot 0, and MainPrefsFragment.saveShortcut still receives the whole appearance. With no widget being merged, nothing else could be preserved there.

A single stored id keeps its present outcome. Its stored settings equal the snapshot, so merging the edited fields onto them yields exactly the current appearance. The existing test that opens the screen for id 7 and delivers 0xFF00FF00 through the color dialog callback still sets the text color bit. It should still find that color on the widget.

The missing-entry branch improves as a side effect. When the first id has no stored entry, appearance comes from the default shortcut and the screen schedules its own closing. The first id is skipped in remove, as before. Any other ids used to receive those defaults wholesale. Now they get nothing unless the user managed to change something before the screen closed.

The snapshot is a clone of appearance, cast to ShortcutSettings. save already calls appearance.clone() without any exception handling, so the call is available and unchecked. The cast compiles whether clone is declared to return Object or the settings type. editedFields is reset to zero in the same place so the snapshot and the mask always start together. Both are set in onAttached, which runs before setRootView, so updatePreview never sees a missing snapshot.

Comments have to follow the new behavior. The file header says remove writes the object to the stored widget entries. The createConfig doc says remove writes to every id. The remove doc says each id is updated. All three would now be misleading, so I reword them to say that only the changed settings are applied and that each widget keeps the rest. The updatePreview doc gains a note that it also tracks edits in both modes.

A test should pin down the multi-id case. Open the screen with two ids whose stored icon sizes differ, change only the text color, and trigger a save. Both widgets should carry the new color and keep their own icon sizes. A second test should drag a setting away and back between two saves and check that the second widget ends with the value the preview shows. A single-id test should confirm that saving still writes the full edited appearance.

@@ -2,8 +2,10 @@
  * A configuration segment for how a home-screen widget's icon and label look. Seek bars, a font
  * spinner, a two-line checkbox and a color picker all change one shared ShortcutSettings object,
  * and a live preview redraws after each change. A DynamicSaveSegment polls this object through the
- * Store methods, and remove writes it either to the default shortcut slot or to the stored widget
- * entries. In main-screen mode the preview is hidden, and four buttons choose which half of the
+ * Store methods, and remove writes it either to the default shortcut slot or, for stored widgets,
+ * copies only the settings the user changed onto each widget's own stored settings, so editing
+ * several widgets at once keeps what differs between them. In main-screen mode the preview is
+ * hidden, and four buttons choose which half of the
  * screen buildConfig gives the dialog. The static saveWidget and restoreConfig methods park a
  * widget's intent in preferences and later put it back. setRootView reads fields that onAttached
  * fills, so onAttached must run first.
@@ -98,6 +100,18 @@
      * while save hands back a clone of it.
      */
     private ShortcutSettings appearance;
+    /**
+     * A copy of appearance taken when onAttached finishes loading it, before any control can
+     * change it. updatePreview compares appearance against it to learn which settings the user
+     * has edited.
+     */
+    private ShortcutSettings initialAppearance;
+    /**
+     * Bits from the FIELD_ constants for every setting that has differed from initialAppearance
+     * at any moment of this session. A bit is never cleared, so a value dragged away and back
+     * still counts as edited and is written to every widget.
+     */
+    private int editedFields;
     private FontAdapter fontAdapter;
 
     // True when no existing widget is edited, so changes go to the default appearance.
@@ -252,9 +266,12 @@
     }
 
     /**
-     * Redraws only in the editing mode, because the main-screen mode hides the preview group.
+     * Records which settings now differ from the loaded ones, in both modes, and then redraws.
+     * Every control that changes appearance calls this. The redraw happens only in the editing
+     * mode, because the main-screen mode hides the preview group.
      */
     private void updatePreview() {
+        trackEditedFields();
         if (!isMainScreen) {
             applyAppearance((ImageView)findView(R.id.icon_preview_port),
                     (TextView)findView(R.id.text_preview_port),
@@ -347,8 +364,67 @@
     }
 
     /**
+     * Sets the bit of each setting whose current value differs from initialAppearance. Bits that
+     * are already set stay set.
+     */
+    private void trackEditedFields() {
+        if (appearance.iconSize != initialAppearance.iconSize) {
+            editedFields |= FIELD_ICON_SIZE;
+        }
+        if (appearance.iconOffset != initialAppearance.iconOffset) {
+            editedFields |= FIELD_ICON_OFFSET;
+        }
+        if (appearance.textSize != initialAppearance.textSize) {
+            editedFields |= FIELD_TEXT_SIZE;
+        }
+        if (appearance.textOffset != initialAppearance.textOffset) {
+            editedFields |= FIELD_TEXT_OFFSET;
+        }
+        if (appearance.textColor != initialAppearance.textColor) {
+            editedFields |= FIELD_TEXT_COLOR;
+        }
+        if (appearance.twoLines != initialAppearance.twoLines) {
+            editedFields |= FIELD_TWO_LINES;
+        }
+        if (appearance.frameSize != initialAppearance.frameSize) {
+            editedFields |= FIELD_FONT;
+        }
+    }
+
+    /**
+     * Copies onto target only the settings marked in editedFields, leaving the rest of target as
+     * it was. remove uses it so each widget keeps its own values for settings the user did not
+     * touch.
+     */
+    private void copyEditedFields(ShortcutSettings target) {
+        if ((editedFields & FIELD_ICON_SIZE) != 0) {
+            target.iconSize = appearance.iconSize;
+        }
+        if ((editedFields & FIELD_ICON_OFFSET) != 0) {
+            target.iconOffset = appearance.iconOffset;
+        }
+        if ((editedFields & FIELD_TEXT_SIZE) != 0) {
+            target.textSize = appearance.textSize;
+        }
+        if ((editedFields & FIELD_TEXT_OFFSET) != 0) {
+            target.textOffset = appearance.textOffset;
+        }
+        if ((editedFields & FIELD_TEXT_COLOR) != 0) {
+            target.textColor = appearance.textColor;
+        }
+        if ((editedFields & FIELD_TWO_LINES) != 0) {
+            target.twoLines = appearance.twoLines;
+        }
+        if ((editedFields & FIELD_FONT) != 0) {
+            // The font code lives in frameSize, as in applyAppearance.
+            target.frameSize = appearance.frameSize;
+        }
+    }
+
+    /**
      * Builds the editing-mode fragment for one or more widget ids. onAttached sizes the preview
-     * from the first id, and remove writes to every id.
+     * and loads the edited settings from the first id. remove copies the settings the user
+     * changed to every id, and each widget keeps its own values for the others.
      */
     public static FragmentBuilder createConfig(Single single, int... appWidgetId) {
         FragmentBuilder builder = new FragmentBuilder();
@@ -677,6 +753,11 @@
             appearance = MainPrefsFragment.loadShortcut(host, 0);
             appName = getString(R.string.MainMenu_ShortcutApp);
         }
+        // Remembers the loaded settings so updatePreview can tell which ones the user changes.
+        // With several ids these are the first widget's values, and only the changed ones reach
+        // the others.
+        initialAppearance = (ShortcutSettings)appearance.clone();
+        editedFields = 0;
         // Starts periodic saving through the Store methods below, twice as often in main-screen
         // mode.
         DynamicSaveSegment saver = new DynamicSaveSegment(this, null);
@@ -912,9 +993,10 @@
     }
 
     /**
-     * This is where the edited appearance is written. New-widget mode writes shortcut slot 0.
-     * Otherwise each stored widget id is updated and redrawn, and ids without an entry are
-     * skipped.
+     * This is where the edited appearance is written. New-widget mode writes the whole appearance
+     * to shortcut slot 0. Otherwise each stored widget's own settings are read, only the settings
+     * marked in editedFields are replaced, and the widget is saved and redrawn. Ids without an
+     * entry are skipped.
      */
     @Override
     public void remove(String key) {
@@ -929,8 +1011,12 @@
                     WidgetStore.WidgetEntry entry = store.getWidget(id);
                     if (entry != null) {
                         // The settings are stored on the entry as an intent, the same form that
-                        // onAttached reads back with fromIntent.
-                        entry.appearance = appearance.toIntent();
+                        // onAttached reads back with fromIntent. Starting from the widget's own
+                        // settings keeps the values the user did not touch, and reading the entry
+                        // again on every call keeps repeated saves consistent.
+                        ShortcutSettings merged = ShortcutSettings.fromIntent(entry.appearance);
+                        copyEditedFields(merged);
+                        entry.appearance = merged.toIntent();
                         store.saveWidget(entry, false);
                         AppWidgetManager manager = AppWidgetManager.getInstance(host.context);
                         RemoteViews views = WidgetHandler.createViews(host.context, entry);
@@ -985,6 +1071,18 @@
     public static final int LOCATION_RIGHT = 3;
 
     /**
+     * Bits for editedFields, one per setting the controls can change. The width and height bars
+     * only size the preview, so they have no bit.
+     */
+    private static final int FIELD_ICON_SIZE = 1;
+    private static final int FIELD_ICON_OFFSET = 1 << 1;
+    private static final int FIELD_TEXT_SIZE = 1 << 2;
+    private static final int FIELD_TEXT_OFFSET = 1 << 3;
+    private static final int FIELD_TEXT_COLOR = 1 << 4;
+    private static final int FIELD_TWO_LINES = 1 << 5;
+    private static final int FIELD_FONT = 1 << 6;
+
+    /**
      * The widget size reported by AppWidgetManager, as set by loadWidgetSize. onAttached converts
      * it to pixels.
      */
